The employee picker's selection state lives in a Boolean list that the caller creates and has to keep exactly as long as the row list by hand. When the rows are replaced with a list of a different size, binding fails with an index error, and every screen has to redo its own toggling, clearing and reading of the selected rows. The adapter should own that state. It should stay in step with the rows it shows and let a screen select, toggle or clear rows and read them back, optionally one row at a time. Callers that already keep the lists in step should behave as they do now.

Today the adapter takes two parallel collections in its constructor: the rows, a List of StreetBean.DataBean, and flag, an ArrayList<Boolean>. onBindViewHolder calls flag.get(position) for every row it binds and uses the answer to show or hide tvSelect and to switch the row background between tv_selected_bg and white. The only guarantee that the two collections match is the comment on the field. It says flag must hold at least as many entries as list, and that setItems replaces only list.

That arrangement is fragile. getItemCount follows list alone, so RecyclerView asks to bind every index of list whatever flag holds. Take a flag of [false, true] and a call to setItems with three rows. Rows 0 and 1 bind as before, and row 1 is highlighted. Row 2 reaches flag.get(2) and throws IndexOutOfBoundsException. A null entry in flag fails in another way: unboxing it in the if throws a NullPointerException. None of this is the caller's intent. It is bookkeeping that the adapter is best placed to do, because the adapter decides which indices get bound.

The detail activity builds the adapter with a selection list it owns and then calls setItems with the same rows. It probably toggles entries of that list in its item-click listener and refreshes the adapter itself. So the selection logic is spread across the adapter and the screen, and any other screen that reuses this adapter would have to copy it.

I want the adapter to own the selection while still holding the very ArrayList it was given. That matters for compatibility. If I copied the list into a private one, a caller that keeps flipping entries of its own list would stop seeing its changes reflected. So the constructor keeps the reference, substitutes an empty list only when handed null, and then brings the list to the length of the rows. A private syncFlags trims surplus entries from the tail and pads missing ones with false. setItems calls it before notifyDataSetChanged.

For a caller that already keeps the two lists equal in length, syncFlags does nothing at all, so the behaviour stays the same. It only changes the cases where the two lengths differ. One thing still has to be checked in the activity: whether it ever fills its selection list after calling setItems instead of before. If it appends after the adapter has padded, the list would end up longer than the rows. I expect it prepares the list first, because binding would otherwise have already failed. Entries beyond the row count are ignored by getSelectedPositions and getSelectedItems, since those readers stop at getItemCount.

Reading goes through a single isSelected(position). It returns true only for an index inside flag whose entry is Boolean.TRUE. onBindViewHolder switches to it, so a missing or null entry now renders as an unselected white row instead of throwing. I considered leaving flag.get in the bind path and relying only on syncFlags. But the caller still holds the list and can shrink it at any moment, so a tolerant read in the one place that runs for every row is cheaper than trusting that. The comments on the field and on the bind example are reworded to match.

Writing goes through setSelected(position, selected). It ignores indices outside both the rows and the flag list. It writes the entry only when the value actually changes, and it calls notifyItemChanged for that row alone. That is the point of owning the state: a tap can rebind one or two holders instead of the whole list. toggleSelected is setSelected with the opposite of the current state. clearSelection resets every true entry and notifies each of those rows. For reading back, getSelectedPositions walks indices up to getItemCount and collects the selected ones. getSelectedItems maps those positions onto list, which is what a screen submitting the chosen employees actually needs.

Many pickers like this one need exactly one employee, so I add a single-choice switch. It is off by default, so nothing changes unless a screen turns it on. While it is on, selecting a row first clears every other selected row and notifies each one it clears. Take flag [true, false, false] in single-choice mode and call setSelected(2, true). Row 0 is set to false and rebinds white, then row 2 is set to true and rebinds on the selected background. The result is [false, false, true]. With the switch off, the same call gives [true, false, true]. Turning the switch on while several rows are already marked keeps only the first marked row and clears and notifies the rest, so the invariant holds from that moment on. Deselecting in single-choice mode touches no other row.

I thought about moving selection into onClick, so the adapter would toggle a row before calling the listener. That would change what existing callers see. The activity probably already toggles the entry itself, and a second toggle inside the adapter would undo it. So onClick keeps reporting the tagged position and nothing more. Screens opt in by calling toggleSelected or setSelected from their listener. I also leave the setTag/getTag position mechanism as it is, because changing how positions are reported is a separate matter from selection.

Some edge cases. With a null row list, getItemCount is 0, so syncFlags empties flag, setSelected ignores every index, and both getters return empty lists. A caller that shrinks its own flag list below the row count between calls cannot make setSelected throw, because the guard checks flag.size() as well as getItemCount, and the bind path reads through isSelected. clearSelection and the single-choice loops iterate over flag.size() and read each entry through isSelected, so null entries are skipped rather than unboxed.

The class header comment describes the adapter as reading a parallel list that the caller keeps in step. I rewrite it to say that the adapter now keeps that list sized to the rows and offers selection operations, including the single-choice mode. No new imports are needed, since ArrayList and List are already imported.

A test should pin down these points. After setItems with more rows than flags, binding the last row succeeds and shows it unselected, and the caller's list has grown with false entries. After setItems with fewer rows, the surplus tail entries are gone. A null entry binds as unselected. setSelected outside the range changes nothing. In single-choice mode, selecting a second row leaves exactly one true entry and getSelectedItems returns that row's bean. Turning single-choice on with [true, true] leaves [true, false]. Finally, a caller whose lists are already equal in length sees its list unchanged by construction and by setItems.

@@ -1,8 +1,9 @@
 /*
- * Lists employees with their street and an avatar, highlights the rows marked in a parallel list
- * of booleans, and reports taps by row index. The constructor takes both the row data and that
- * flag list. onBindViewHolder reads the same index from each, loads a round avatar with Glide or
- * shows a default icon, and tags the row with its index for onClick.
+ * Lists employees with their street and an avatar, highlights the selected rows, and reports taps
+ * by row index. The constructor takes the row data and a list of booleans holding the selection;
+ * the adapter keeps that same list sized to the rows and offers select, toggle, clear and
+ * read-back operations, optionally allowing only one selected row. onBindViewHolder loads a round
+ * avatar with Glide or shows a default icon, and tags the row with its index for onClick.
  */
 package cn.braneria.yuebaidealer.view.adapter;
 
@@ -35,16 +36,21 @@
     public Context context;
     private List<StreetBean.DataBean> list;
     /**
-     * Indexed in step with list: flag.get(position) runs for every bound row, so it must hold at
-     * least as many entries as list or binding throws IndexOutOfBoundsException; setItems replaces
-     * only list, so callers must keep the two the same length.
+     * Selection state, indexed in step with list. The constructor and setItems pad it with false
+     * or trim it to the size of list; it stays the caller's own ArrayList, so the caller may still
+     * read it. Reads go through isSelected, which treats a missing or null entry as false.
      */
     private ArrayList<Boolean> flag;
+    /**
+     * When true, selecting a row clears every other selected row.
+     */
+    private boolean singleChoice = false;
 
     public EmpDeviceAdapter(Context context, List<StreetBean.DataBean> listBeen, ArrayList<Boolean> flag) {
         this.context = context;
         this.list = listBeen;
-        this.flag = flag;
+        this.flag = flag == null ? new ArrayList<Boolean>() : flag;
+        syncFlags();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +111,9 @@
             holder.ivEmpImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_position_photo));
         }
         // Example: with flag [false, true], row 1 shows tvSelect on the tv_selected_bg background
-        // and row 0 hides it on white; both branches set both properties because holders are
-        // reused.
-        if (flag.get(position)) {
+        // and row 0 hides it on white; a missing or null entry counts as unselected. Both branches
+        // set both properties because holders are reused.
+        if (isSelected(position)) {
             holder.tvSelect.setVisibility(View.VISIBLE);
             holder.relativeLayout.setBackgroundResource(R.color.tv_selected_bg);
         } else {
@@ -123,6 +129,46 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the first selected row.
+            boolean kept = false;
+            for (int i = 0; i < flag.size(); i++) {
+                if (isSelected(i)) {
+                    if (kept) {
+                        flag.set(i, false);
+                        notifyItemChanged(i);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < flag.size() && Boolean.TRUE.equals(flag.get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount() || position >= flag.size()) {
+            return;
+        }
+        if (selected && singleChoice) {
+            for (int i = 0; i < flag.size(); i++) {
+                if (i != position && isSelected(i)) {
+                    flag.set(i, false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (isSelected(position) != selected) {
+            flag.set(position, selected);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -132,7 +178,39 @@
 
     public void setItems(List<StreetBean.DataBean> orderListDbBeen) {
         list = orderListDbBeen;
+        syncFlags();
         notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < flag.size(); i++) {
+            if (isSelected(i)) {
+                flag.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<StreetBean.DataBean> getSelectedItems() {
+        List<StreetBean.DataBean> items = new ArrayList<StreetBean.DataBean>();
+        for (int position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -143,4 +221,18 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Brings flag to the length of list: surplus entries are dropped from the tail and missing
+     * ones are added as false.
+     */
+    private void syncFlags() {
+        int size = getItemCount();
+        while (flag.size() > size) {
+            flag.remove(flag.size() - 1);
+        }
+        while (flag.size() < size) {
+            flag.add(false);
+        }
+    }
 }
